The image picker always opens with nothing selected. When a screen reopens it to let the user adjust pictures they already picked, every earlier choice is lost and has to be made again. Rotating the device while picking also throws the current ticks away. Callers in multi-select mode should be able to pass the previously picked file paths as a string list under "EXTRA_DEFAULT_SELECTED_LIST". Those pictures should start ticked, count against the limit and stay removable, even when they are not among the listed gallery images. The user's ticks should survive the screen being recreated.

Right now the fragment builds its whole state from the arguments bundle in onViewCreated. It reads the mode, the count limit, the camera switch and the category path, loads the image paths from the media store, and then wires up the grid. The `selected` list starts empty and only grows through `toggle`, a single-mode tap, or a camera result. There is no input that seeds it. So a caller that wants the user to revise an earlier pick has no way to say what was picked, and the grid comes up with every check showing `cb_pic_normal` and the commit button disabled, because `selected.size() > 0` is false.

A second, quieter gap sits right next to it. The fragment never overrides onSaveInstanceState. When the activity is recreated, for example on rotation, a fresh fragment instance runs onViewCreated again with empty fields. Whatever the user ticked is gone. Once a default selection comes in through the arguments, this gets worse rather than just staying the same. The recreated fragment would reapply the caller's defaults and silently undo the user's own toggles. So the two belong together: the initial selection has to come from saved state when there is any, and from the arguments only on a genuine first start.

I want one entry point that takes a list of paths and turns it into entries in `selected`. On a first start the list comes from `args.getStringArrayList("EXTRA_DEFAULT_SELECTED_LIST")`. After recreation it comes from `savedInstanceState.getStringArrayList` under a private state key. I store plain path strings rather than the `ImgUri` objects. The fragment already rebuilds `ImgUri` from a path everywhere with `new ImgUri("0", path)`, and a string list fits into a Bundle with no assumption about how `ImgUri` serialises. The argument key follows the existing convention of inline "EXTRA_..." strings. The state key is internal, so it gets a constant.

The new method has to respect the same rules `toggle` enforces, because a preselected image should be indistinguishable from one the user tapped. That means it gets an `ImgUri` with `isSelected = true`, it is not added twice (`indexOf(path) >= 0` is skipped), and the total never exceeds `selectCount`. When the list is longer than the limit I keep the first `selectCount` usable entries and drop the rest quietly. Showing the limit toast before the user has touched anything would be confusing. Null or empty strings are skipped. So are paths whose file no longer exists, the same check `loadImages` applies to media-store rows. Returning a deleted file in `EXTRA_RESULT` just because it was passed in would hand the caller a broken picture.

The selection is applied only in multi mode (`selectMode == 1`). In single mode a tap adds the tapped image to `selected` and immediately calls `finishWithResult`. Any preselected entries would be returned alongside the new pick, and the user could not see or clear them, because the check view is GONE in that mode. Ignoring the list there keeps single mode exactly as it behaves today.

Some preselected paths may not appear in `images`. A photo taken earlier through the camera cell lives in whatever file `BitmapUtils.createImageFile` made, and that file is probably not indexed by the media store. A category path can also exclude it. If such a path went into `selected` without a grid cell, the user would see the counter say 2 of 9 with only one visible tick and no way to untick the other. So every preselected path missing from `images` is inserted at the front of the list, in the order given, right after the camera cell. `getItem` already shifts by one when `showCamera` is set, so nothing else about positions changes. New pictures sit at the top today anyway because of the DATE_ADDED DESC order, so putting the extra ones there looks natural.

Ordering matters in onViewCreated. The seeding has to run after `loadImages`, so the membership test against `images` is meaningful. It also has to run before `updateCommitButton`, which already sits at the end of the method, so the button text and its enabled state reflect the seeded count without any extra call. The camera-cell limit check in the click listener compares `selected.size()` against `selectCount`, so preselected entries count against the limit there automatically.

One more case. onViewCreated can run again on the same instance when the view is torn down and rebuilt, for instance on a back-stack return. There the `selected` field still holds the user's live choices and there is no saved state, so rereading the arguments would clobber them. A small boolean field that records that the initial selection has been applied guards against that. Checking `selected.isEmpty()` instead would wrongly restore the defaults after the user deliberately unticked everything. The existing `loadImages` call reloads into the same `images` list in that situation. That is its own behaviour and not something this feature should touch.

Saving is simple. onSaveInstanceState copies `uri.image` from each entry of `selected` into an ArrayList<String> and stores it. I call super first, as the platform expects. The copy is made even in single mode, where the list is normally empty. On restore the single-mode branch ignores it anyway.

A concrete case: the arguments hold mode 1, count 9, and a default list of "/sdcard/DCIM/a.jpg" and "/data/pics/b.jpg". a.jpg is in the media store and b.jpg is not, and both files exist. Under the current lines the list is ignored. The grid shows a.jpg unticked, b.jpg does not appear at all, and the commit button is disabled with a count of 0. Under the new lines both are in `selected`. b.jpg becomes the first picture cell after the camera, and a.jpg stays where the media store put it, both drawn with `cb_pic_checked`. The button is enabled with a count of 2, and pressing it straight away returns both as `EXTRA_RESULT`.

A second case: the same list with count 1. Only a.jpg is taken. b.jpg is neither selected nor added to the grid, because the loop stops once the limit is reached. Tapping the camera cell then shows the limit toast, as it would for a manual pick.

Callers that pass nothing are unaffected. A null list returns early, `images` and `selected` stay as `loadImages` left them, and the button starts disabled as before. The fragment is built with `new MultiImageSelectorFragment()` and handed its arguments, so adding an optional key changes nothing for existing users.

A test should pin down that the default list only applies in mode 1, that duplicates and missing files are dropped, and that the limit truncates in list order. It should check that off-grid paths appear right after the camera cell and can be unticked. It should also check that after recreation the saved ticks win over the arguments, including an empty saved selection that must not bring the defaults back.

@@ -31,9 +31,12 @@
  * Grid of the device's pictures (newest first, or those under EXTRA_CATEGORY_PATH) to pick up to
  * EXTRA_SELECT_COUNT of; with EXTRA_SHOW_CAMERA the first cell takes a photo. In mode 0 one tap
  * picks a single picture. The picked ones go back as RESULT_OK with EXTRA_RESULT, a list of ImgUri.
+ * In mode 1, EXTRA_DEFAULT_SELECTED_LIST (a list of file paths) starts those pictures ticked; paths the
+ * gallery does not list are shown first. The ticked pictures are kept when the fragment is recreated.
  */
 public class MultiImageSelectorFragment extends BaseFragment implements View.OnClickListener {
     private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_SELECTED = "state_selected";
 
     private int selectMode;
     private int selectCount;
@@ -42,6 +45,7 @@
     private final ArrayList<ImgUri> selected = new ArrayList<ImgUri>();
     private Button commitButton;
     private File cameraFile;
+    private boolean initialSelectionApplied;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -93,6 +97,13 @@
         selectCount = args.getInt("EXTRA_SELECT_COUNT", 9);
         showCamera = args.getBoolean("EXTRA_SHOW_CAMERA", true);
         loadImages(args.getString("EXTRA_CATEGORY_PATH"));
+        if (!initialSelectionApplied) {
+            List<String> initial = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                    : args.getStringArrayList("EXTRA_DEFAULT_SELECTED_LIST");
+            applyInitialSelection(initial);
+            initialSelectionApplied = true;
+        }
 
         GridView grid = (GridView) view.findViewById(R.id.selector_grid);
         grid.setNumColumns(args.getInt("EXTRA_GRIDVIEW_COLUMN", 3));
@@ -145,6 +156,28 @@
         }
     }
 
+    private void applyInitialSelection(List<String> paths) {
+        if (paths == null || selectMode != 1) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            if (selected.size() >= selectCount) {
+                break;
+            }
+            if (path == null || path.length() == 0 || indexOf(path) >= 0 || !new File(path).exists()) {
+                continue;
+            }
+            ImgUri uri = new ImgUri("0", path);
+            uri.isSelected = true;
+            selected.add(uri);
+            if (!images.contains(path)) {
+                missing.add(path);
+            }
+        }
+        images.addAll(0, missing);
+    }
+
     private int indexOf(String path) {
         for (int i = 0; i < selected.size(); i++) {
             if (path.equals(selected.get(i).image)) {
@@ -195,6 +228,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImgUri uri : selected) {
+            paths.add(uri.image);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraFile != null) {
             selected.add(new ImgUri("0", cameraFile.getAbsolutePath()));
